Changing an automatic top-up during sign-up goes through `newBuilder()` and `build()`, and that round trip does more work than it needs. Seeding fills an empty builder one setter call at a time, `build()` checks every value for null twice, and a result identical to the starting details is still allocated as a new object.

Please make this path cheaper. When nothing has really changed, `build()` should return the original `AutoTopUpDetails` instance, so callers may now receive the same object instead of an equal copy. Missing-value errors, their order and their messages must stay as they are, and an empty `Builder()` must keep working.

The path I care about is the round trip from an `AutoTopUpDetails` to a `Builder` and back. The top-up screen's view model calls `newBuilder()` when it prepares its form, sets amounts on the builder as the user picks them, and calls `build()` for the automatic type. Each round trip is small, so I expect a modest saving rather than a dramatic one. The work is still avoidable, and it probably repeats while the user moves through the form.

Today `newBuilder()` creates an empty `Builder`, whose three properties start as null, and then calls `topUpAmount`, `triggerAmount` and `paymentMethod` to overwrite those nulls. Every property is therefore written twice. `build()` then tests each property for null, throws if it is missing, and afterwards reads the property again with `!!`, which is a second null check on a value that has just been tested. Finally it always allocates a new `AutoTopUpDetails`, even when all three values are the ones the builder started with.

The unconditional allocation is the most useful part to remove, because its cost can continue after `build()` returns. A copy that is equal but not identical makes a later equality check compare the amounts and the payment method, whereas a data class compared with itself is settled by the reference alone. `AutoTopUpDetails` declares only `val` properties, so handing the same instance back does not let one holder reassign a field under another. The payment method object is already shared between the original and the copy today, so reusing the instance adds no new sharing there.

To recognise an unchanged result, the builder has to know where it came from. I give `Builder` a primary constructor that takes a nullable `source`, and initialise the three properties directly from it. `newBuilder()` then becomes `Builder(this)`, with no setter calls. The public no-argument constructor has to remain, because the view model creates an empty builder with `TopUpDetails.AutoTopUpDetails.Builder()`. It passes null as the source, so all three properties still begin as null.

The constructor that takes a source is `internal` rather than `private`. In Kotlin an outer class cannot call a private constructor of its nested class, so `newBuilder()` would not compile with `private`. `internal` keeps it out of the API for Kotlin code in other modules, and the comment on the class points to `newBuilder()` as the normal entry point. The extra reference held by the builder is negligible, since the source mainly holds the same three values the builder starts with.

I considered a changed flag set by the setters. It would treat a setter call as a change even when the value passed in is the same as before, and that is a likely case for a form that writes its current selection back. It would also spread the bookkeeping over every setter. Comparing against the source once, inside `build()`, covers both an untouched builder and one whose values were set back, and it leaves the setters alone.

The comparison needs care for each type. For the amounts I use `==`, which calls `BigDecimal.equals` and therefore requires the same value and the same scale. `compareTo` would be wrong here, because it treats 20 and 20.00 as equal and would silently discard the scale the caller asked for. That would show, since the analytics code converts the top-up amount with `toString()`. For the payment method I use `===`, because I do not want to rely on how a `PaymentMethod` subtype defines equality, and a different object chosen by the caller must end up in the result. This reference check runs first because it is the cheapest of the three.

Take details with a top-up amount of 20, a trigger amount of 5 and some payment method. Under the present lines, `newBuilder().topUpAmount(BigDecimal("20")).build()` allocates a second object that equals the first. Under the new lines the payment method is the same reference and both amounts are equal, so the original object comes back. With `BigDecimal("20.00")` instead, the scale differs, so both versions return a new object that carries 20.00.

The missing-value checks have to run before the reuse check and in the same order: top-up amount, trigger amount, payment method. I read each property once into a local with `?: throw IllegalArgumentException(...)`, which keeps the exception type and the three messages and makes the `!!` operators unnecessary. For example, `newBuilder().paymentMethod(null).build()` fails with "Payment method is required." today, and it still does, because having a source never fills in a value that the caller has cleared.

The one difference a caller can notice is identity. Code that compares the result of `build()` with the original by reference would now see the same object when nothing changed. I do not know of a caller that depends on getting a distinct copy, and with read-only properties there is little reason to, but it is worth checking. The file's opening comment and the comment on `newBuilder()` should both state this, since it becomes part of what `build()` promises.

Tests should pin down that an untouched `newBuilder().build()` returns the same instance, and that setting an equal amount does too. They should also show that a changed amount, a changed scale or a different payment method object yields a new instance with the requested values, while the original keeps its own. Finally, an empty `Builder()` should still fail with "Top up amount is required.", and a fully populated one should still build normally without a source.

@@ -3,7 +3,8 @@
  * toTopUpType maps the concrete subtype to the shared TopUpType enum. The manual variant keeps
  * mutable fields and an optional credit card. The automatic variant is immutable; to change it, a
  * caller copies it into a Builder with newBuilder, sets new values and calls build, which rejects
- * any missing value.
+ * any missing value. If the values still match the instance the Builder was seeded from, build
+ * returns that instance instead of allocating an equal copy.
  */
 package com.calviren.citylink.features.signup.domain.model.signupdetails
 
@@ -53,21 +54,29 @@
 
         /**
          * Seeds a builder with the current values, so a single field can be changed, for example
-         * newBuilder().topUpAmount(newAmount).build().
+         * newBuilder().topUpAmount(newAmount).build(). If no value ends up different, build returns
+         * this same instance.
          */
-        fun newBuilder() = Builder()
-            .topUpAmount(topUpAmount)
-            .triggerAmount(triggerAmount)
-            .paymentMethod(paymentMethod)
+        fun newBuilder() = Builder(this)
 
-        class Builder {
+        /**
+         * Collects the values for an AutoTopUpDetails. The source is the instance the builder was
+         * seeded from, or null for a builder that started empty; use newBuilder to get a seeded one.
+         */
+        class Builder internal constructor(private val source: AutoTopUpDetails?) {
+
+            /**
+             * Creates an empty builder; every value has to be set before calling build.
+             */
+            constructor() : this(null)
+
             // The private setters mean values change only through the chained setter methods
             // below.
-            var topUpAmount: BigDecimal? = null
+            var topUpAmount: BigDecimal? = source?.topUpAmount
                 private set
-            var triggerAmount: BigDecimal? = null
+            var triggerAmount: BigDecimal? = source?.triggerAmount
                 private set
-            var paymentMethod: PaymentMethod? = null
+            var paymentMethod: PaymentMethod? = source?.paymentMethod
                 private set
 
             fun topUpAmount(topUpAmount: BigDecimal?): Builder {
@@ -88,16 +97,24 @@
             // The checks run in a fixed order, so the first missing value decides the message;
             // Builder().topUpAmount(a).build() fails with "Trigger amount is required."
             fun build(): AutoTopUpDetails {
-                if (topUpAmount == null) {
-                    throw IllegalArgumentException("Top up amount is required.")
+                val topUpAmount = this.topUpAmount
+                    ?: throw IllegalArgumentException("Top up amount is required.")
+                val triggerAmount = this.triggerAmount
+                    ?: throw IllegalArgumentException("Trigger amount is required.")
+                val paymentMethod = this.paymentMethod
+                    ?: throw IllegalArgumentException("Payment method is required.")
+
+                // Amounts are compared with equals, which also compares the scale, so replacing 20
+                // with 20.00 still counts as a change. The payment method is compared by reference,
+                // so the result always holds the exact object the caller set.
+                if (source != null &&
+                    source.paymentMethod === paymentMethod &&
+                    source.topUpAmount == topUpAmount &&
+                    source.triggerAmount == triggerAmount
+                ) {
+                    return source
                 }
-                if (triggerAmount == null) {
-                    throw IllegalArgumentException("Trigger amount is required.")
-                }
-                if (paymentMethod == null) {
-                    throw IllegalArgumentException("Payment method is required.")
-                }
-                return AutoTopUpDetails(topUpAmount!!, triggerAmount!!, paymentMethod!!)
+                return AutoTopUpDetails(topUpAmount, triggerAmount, paymentMethod)
             }
         }
     }
